The holiday-week agenda chips can only be toggled one at a time. A user who has several chips switched on and wants to see a single category has to switch each of the others off by hand. Each of those taps re-runs the agenda filter and may flash the empty view on the way. Add a long press on a chip that leaves that chip as the only active one and switches every other chip off. The chip colours and the stored constraint slots must stay in step. The agenda should then be filtered once, with the empty or results view chosen exactly as a normal tap chooses it.

Today each chip in this adapter is a plain toggle. The click listener sits on `chips_text`. It flips the model's active flag and writes the chip's filter string, or "" when the chip goes off, into `SemanaSantaAgendaActivity.constraints[position]`. It recolours the card between `R.color.orange` and `R.color.gray_middle`. Then it calls `adapter.getFilter().filter(obj.getFilter(), ...)`, and the returned count goes to `updateEmptyViewState`. Nothing else reacts to a gesture on the chip.

That makes narrowing the agenda down to one category tedious. Take three chips where chips 0 and 2 are active, so the slots hold the filter of chip 0, "", and the filter of chip 2. To see only chip 1, the user taps chip 0 off, chip 2 off and chip 1 on. That is three filter runs, and the flipper may show child 1 with the `empty_filter` text between them. No long-click listener is registered, so a long press on the text probably falls through to the click on release and behaves like a tap. Under the current lines, long-pressing chip 1 gives slots holding chip 0's filter, chip 1's filter and chip 2's filter, which is the opposite of what the user wanted.

The feature I want is an exclusive selection on long press. For the same starting state, long-pressing chip 1 should leave the slots as "", chip 1's filter, "". Only chip 1 should be orange, and the agenda should be filtered once. If the long-pressed chip is already the only active one, the result is the same state and one more filter run. That is harmless and keeps the gesture predictable, so I won't special-case it.

To do this without a second copy of the toggle logic, I first pull the pieces of the click handler into small private helpers. One sets a chip's state: it writes the active flag and the matching constraints slot, using the chip's filter when on and "" when off. One applies the card colour for a given active flag to a holder. One runs the agenda Filter for a chip and routes the count into `updateEmptyViewState`. The click listener becomes three calls: set the state to the negation of the current flag, colour the holder from the new flag, and run the filter. For a tap it behaves exactly as before. The existing comments about clearing the slot to "" and about passing the same filter string in both directions move with the code they describe, so they stay true.

The bind path already carries an if/else on `obj.isActive()` that picks between the two colours. I replace it with a call to the same colour helper. The existing comment above it, about the colour coming from the stored flag on each bind, remains accurate. This also matters for the new gesture, because the exclusive selection relies on rebinding to recolour other chips.

The exclusive selection is a private method taking the position. It walks `items` by index and sets each chip's state to on only where the index equals the pressed position. That writes every constraints slot, not just the pressed one, so no stale filter string is left behind for a chip that is now grey. Then it calls `notifyDataSetChanged()`. The other chips may be bound to holders I have no reference to from inside one holder's listener, and rebinding lets the stored flags drive their colours. Finally it runs the filter once, with the pressed chip's filter string, the same way a tap on that chip would.

I considered recolouring only the pressed holder and leaving the rest to the next scroll. That would leave visible chips showing orange while their flags are off, which is the kind of mismatch the bind comment exists to rule out. I also considered keeping a list of bound holders and recolouring them directly. That duplicates the recycling bookkeeping that RecyclerView already does. With only a handful of chips, a full `notifyDataSetChanged()` is cheap and simple.

The long-click listener goes on `chips_text`, next to the click listener, for the same reason the click is there: only gestures on the text count. It returns true, so the long press is consumed and the release does not also fire the click listener and toggle the chip straight back off. I extend the existing comment about the text view so it mentions both gestures. I also add a sentence to the header comment so the adapter's description still matches what it does.

One edge case is the size of the static array. The header comment already requires a slot for every chip position. The exclusive selection now writes every slot from 0 up to `items.size() - 1` in one go, not just the tapped position, so that requirement matters a little more. I keep the array itself alone; it belongs to the activity, which probably sizes it from the chip list. Another edge case is the captured `position`. The listeners use the bind-time position, exactly as the existing click handler does, and the rebind after an exclusive selection reattaches both listeners with fresh values.

Outside callers see no renamed members. The constructor keeps its six parameters, so the activity's construction line compiles as it does now. `updateEmptyViewState` keeps its name, signature and behaviour: zero switches the flipper to child 1 and refills the text and image, and anything else shows child 2. The filter string passed to the agenda for a tap is still the tapped chip's own filter. The only new behaviour is the long press.

A test should pin down a few things. Starting from chips 0 and 2 active, a long press on chip 1 must leave the constraints as "", filter of chip 1, "", and must leave only chip 1's model flag true. After the rebind, the card colours must be gray_middle, orange, gray_middle. Exactly one filter call should reach the agenda adapter, and the flipper child should follow the count: 1 when it is zero, 2 otherwise. A further check should confirm that a long press is not followed by a click toggle.

Tap behaviour needs its own regression checks. One tap on an inactive chip must still set its slot to its filter and colour it orange. A second tap must clear the slot to "" and colour it gray_middle. Both taps must still route the count through the empty-view logic as before.

@@ -4,7 +4,8 @@
  * flag, the static slot for the chip's position (its filter string, or "" when off) and the card
  * colour, and then runs the agenda adapter's Filter. The item count returned by the filter picks
  * the empty or the results child of the ViewFlipper. The static array must have a slot for every
- * chip position.
+ * chip position. A long press on a chip's text leaves that chip as the only active one, switching
+ * every other chip off and clearing its slot, and then runs the filter once for the pressed chip.
  */
 package es.dravafen.lanzadera.adapter;
 
@@ -61,6 +62,21 @@
     this.viewFlipper = viewFlipper;
   }
 
+  /**
+   * Leaves only the chip at the given position switched on and every other chip switched off,
+   * keeping each slot of SemanaSantaAgendaActivity.constraints in step with its chip, and then
+   * filters the agenda by the selected chip.
+   */
+  private void selectOnly(int position) {
+    for (int i = 0; i < items.size(); i++) {
+      setChipState(items.get(i), i, i == position);
+    }
+    // Other visible chips may have changed colour, so every bound holder is refreshed from the
+    // stored active flags.
+    notifyDataSetChanged();
+    runFilter(items.get(position));
+  }
+
   @NonNull
   @Override
   public ChipsSemanaSantaAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,31 +92,19 @@
     holder.chips_text.setText(obj.getName());
     // The colour comes from the stored active flag on each bind, so it stays correct after
     // recycling and after scrolling back to a toggled chip.
-    if (!obj.isActive()) {
-      holder.chips_card.setCardBackgroundColor(mContext.getResources().getColor(R.color.gray_middle));
-    } else {
-      holder.chips_card.setCardBackgroundColor(mContext.getResources().getColor(R.color.orange));
-    }
-    // The click handler is attached to the text view, not the card, so only taps that land on the
-    // text toggle the chip.
+    applyChipColor(holder, obj.isActive());
+    // The click and long-click handlers are attached to the text view, not the card, so only
+    // gestures that land on the text toggle or select the chip.
     holder.chips_text.setOnClickListener(v -> {
-
-      if (obj.isActive()) {
-        obj.setActive(false);
-        // Clearing the slot to "" instead of removing it keeps every other chip's slot at its own
-        // position index.
-        SemanaSantaAgendaActivity.constraints[position] = "";
-        holder.chips_card.setCardBackgroundColor(mContext.getResources().getColor(R.color.gray_middle));
-      } else {
-        obj.setActive(true);
-        SemanaSantaAgendaActivity.constraints[position] = obj.getFilter();
-        holder.chips_card.setCardBackgroundColor(mContext.getResources().getColor(R.color.orange));
-      }
-      // The same filter string goes to the agenda Filter in both directions of the toggle, and the
-      // callback receives the count of remaining items.
-      adapter.getFilter().filter(obj.getFilter(), count -> {
-        updateEmptyViewState(count);
-      });
+      setChipState(obj, position, !obj.isActive());
+      applyChipColor(holder, obj.isActive());
+      runFilter(obj);
+    });
+    // A long press keeps this chip as the only active one. It is consumed, so the release does not
+    // also toggle the chip through the click handler.
+    holder.chips_text.setOnLongClickListener(v -> {
+      selectOnly(position);
+      return true;
     });
   }
 
@@ -117,6 +121,29 @@
     }
   }
 
+  // Stores the chip's active flag and the matching slot of the static constraints array. Clearing
+  // the slot to "" instead of removing it keeps every other chip's slot at its own position index.
+  private void setChipState(Chips chip, int position, boolean active) {
+    chip.setActive(active);
+    SemanaSantaAgendaActivity.constraints[position] = active ? chip.getFilter() : "";
+  }
+
+  private void applyChipColor(ViewHolder holder, boolean active) {
+    if (!active) {
+      holder.chips_card.setCardBackgroundColor(mContext.getResources().getColor(R.color.gray_middle));
+    } else {
+      holder.chips_card.setCardBackgroundColor(mContext.getResources().getColor(R.color.orange));
+    }
+  }
+
+  // The same filter string goes to the agenda Filter whichever way the chip was changed, and the
+  // callback receives the count of remaining items.
+  private void runFilter(Chips chip) {
+    adapter.getFilter().filter(chip.getFilter(), count -> {
+      updateEmptyViewState(count);
+    });
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
